`printLabelImage` accepts a `shouldCut` argument, and the print queue passes each job's cut preference into it. The flag is never read, though. A job that asks for a cut comes out exactly like one that doesn't, and on printers with a cutter the label stays on the roll. When a cut is requested, the printer should cut the label after printing it. Jobs without the flag should behave exactly as they do now.

The image label job builds its whole TSPL stream in memory before it connects. That stream is the setup lines, CLS, one BITMAP with the raw raster, and finally "PRINT 1,1\r\n". The `shouldCut` parameter is in the method signature, and the foreground service passes `job.shouldCut` straight through. Nothing inside the worker thread looks at it. So the caller's cut preference is dropped without any sign, and the only thing that decides whether a label gets cut is how the printer happens to be configured.

TSPL has two ways to cut. "SET CUTTER 1" in the setup block turns on cutting after every label. It is a printer setting, though, and it probably stays in effect after the job ends. That would change the behaviour of later item-label jobs and test labels sent to the same printer, and those jobs never ask for a cut. The other way is a plain "CUT" command, which fires the cutter once at the point where it is received. Placed right after "PRINT 1,1", it cuts the label that was just printed and leaves no state behind. That matches what a per-job boolean means, so I append "CUT\r\n" after the PRINT line only when `shouldCut` is true.

The other print methods don't take a cut flag, and the item labels are streamed over a socket that stays open. I leave both alone, because the task is only about the job that already receives the preference. The CUT line goes into the same in-memory buffer before `toByteArray`, so it still travels in the single write. The existing comment about the job being fully assembled before connecting stays true. I also log whether the cut was requested, so a label that didn't separate can be traced to either the caller or the printer. The method's doc comment should state the new behaviour. A printer without a cutter probably ignores or rejects CUT, but that only happens when the caller asks for a cut, so the caller stays in control.

Here are two example streams. For a 376x216 image with `shouldCut` false, the stream today ends in "PRINT 1,1\r\n" and it ends the same way afterwards, byte for byte. The callback still gets "Label printed successfully via TSPL!". For the same image with `shouldCut` true, the stream today also ends in "PRINT 1,1\r\n" and no cut happens. With the change it ends in "PRINT 1,1\r\nCUT\r\n", five bytes longer. The "TSPL command size" log line reflects those extra bytes, and the success message is unchanged.

A test can run a local server socket, call `printLabelImage` with a small valid PNG, and read the received bytes. With the flag set, the bytes should end in "PRINT 1,1\r\nCUT\r\n" and contain exactly one CUT. With the flag cleared, the bytes should end in "PRINT 1,1\r\n" and contain no CUT at all. In both cases the callback should report success, the message text should be unchanged, and the error paths should not send any bytes.

@@ -139,6 +139,11 @@
     /**
      * Print image bitmap as label (Base64 encoded)
      * Image sẽ được convert sang TSPL BITMAP format
+     *
+     * When shouldCut is true, a one-shot CUT command follows PRINT so that a printer fitted with a
+     * cutter separates this label right after printing it. No cutter setting is changed on the
+     * printer, so later jobs are unaffected. When false, the stream is the same as before and the
+     * label is left on the roll.
      */
     public void printLabelImage(String ip, int port, String imageBase64, boolean shouldCut, PrintCallback callback) {
         // All work, including decoding and the blocking socket I/O, runs on a new thread for each
@@ -254,6 +259,17 @@
                 
                 // Print command
                 tspl.write("PRINT 1,1\r\n".getBytes(StandardCharsets.US_ASCII));
+                
+                // Optional cut. CUT fires the cutter once, after the label printed above, without
+                // touching the printer's stored SET CUTTER mode, so item labels and test labels
+                // sent later keep their current behaviour. It goes into the same buffer, so it
+                // still leaves in the single write below.
+                if (shouldCut) {
+                    tspl.write("CUT\r\n".getBytes(StandardCharsets.US_ASCII));
+                    log("[PRINT-" + printId + "] ✂️ Cut requested, CUT appended after PRINT");
+                } else {
+                    log("[PRINT-" + printId + "] Cut not requested, label left on roll");
+                }
                 
                 // The whole job is assembled in memory before any connection is opened, so input
                 // and decoding errors never reach the network.
